The ME jukebox loses track of what it is playing. The grid reports discs in no fixed order, so after a rescan the stored song index can point at a different disc. Single-repeat can then switch songs, and sequential mode can skip or repeat. After a chunk or world reload the jukebox also stops for good: it comes back flagged as playing, but with an empty list it gives up on the first tick. The selection should follow the actual disc through rescans, and playback should resume after a reload.

Today the only record of the current song is currentSongIndex, a position in songList. scanNetwork clears songList and refills it by walking the KeyCounter snapshot from the grid's storage. That snapshot is a hash-backed counter, so its iteration order is probably not stable once discs are added or removed. Nothing ties the index back to a disc after a rescan. The field comment on songList admits this: an index "is only meaningful against the list as of the last scan".

Here is how that shows up. Say the list is A, B, C, B is playing at index 1, and the mode is SINGLE_REPEAT. A later scan orders the list C, A, B. When B ends, advanceToNextSong checks that 1 is in range and replays songList.get(1), which is now A. Sequential mode has the same flaw: (1 + 1) % 3 gives 2, which is B again rather than the song after B.

Reload has a second problem. loadTag restores playing, currentSongIndex, songLengthTicks and the play mode, but not the list, which is never saved. The vanilla player is not restarted either. On the first serverTick, tickCounter is 1, so no scan runs. The vanilla player is idle and playing is true, so advanceToNextSong runs against an empty list. It sets playing to false and currentSongIndex to -1. A jukebox that was playing when the chunk unloaded always comes back stopped. The comment in loadTag says the next check "decides what plays next", but what it actually decides is to stop.

My fix is to remember the disc itself. I will keep the ItemStack of the entry that startPlaying last started. Entries are one per distinct item key, so ItemStack.isSameItemSameComponents picks out exactly one entry. Two discs that share a song but carry different components stay apart, just as the scan keeps them apart. Matching on the song holder alone would merge them, so I won't do that. After each scan, currentSongIndex becomes the position of that disc in the new list, or -1 if it has left the grid. In the example above, the scan that yields C, A, B moves the index to 2. Single-repeat then replays B, and sequential goes on to (2 + 1) % 3 = 0, which is C.

The advanceToNextSong code mostly works unchanged on top of this. Its range check in SINGLE_REPEAT now only fails when the index is -1. Apart from loadTag, whose value the first scan replaces, and the empty-list reset to -1, the only index writers are startPlaying, which checks bounds, and the scan, which moves the index as the list changes. So I will rewrite the two comments there to say the fallback to the first song happens when the disc is gone, not when the list has shrunk. When the list is empty, that branch now also clears the remembered disc, so the selection is fully gone. stopPlaying keeps both the index and the disc, as it kept the index before.

For reload, I will store the disc in NBT under a new key, using ItemStack.save with the registries that saveAdditional already receives. The write is skipped for an empty stack, because save refuses to encode one. Reading uses ItemStack.parse and falls back to an empty stack. The existing keys and how they are read stay as they are. Blocks saved before this change have no disc key, so they load with nothing remembered and go through the normal advance path.

Reload then needs the list to be known before anything decides the song has finished. I will add a flag that stays false until a scan actually reaches the grid; the lambda passed to getMainNode().ifPresent sets it. The scan condition in serverTick becomes "not yet ready, or on the SCAN_INTERVAL boundary". So a fresh block scans on every tick until its grid exists, then drops back to every 40 ticks. After the grid first appears, the 40, 80 and so on schedule, and the ordering against the push on SYNC_INTERVAL, are unchanged. A GRID_BOOT through onMainNodeStateChanged also calls scanNetwork, so that path marks the list ready as well.

A second flag marks a resume as pending. loadTag sets it from the loaded playing value. The level may not be set at load time, so playback cannot start there. In serverTick, after the vanilla player has ticked and once the list is ready, a small routine clears the pending flag. If the block is still playing and the scan has found the remembered disc, it calls startPlaying on that index. The advance check gains a "no resume pending" condition. While the block waits for its grid, the idle vanilla player is therefore not read as a finished song. If the disc was not found, the pending flag is already clear and the regular advance check runs in the same tick. It advances by play mode from index -1: sequential and single-repeat give 0, random gives a random entry. An empty list ends playback as before.

I considered resuming mid-song with the saved ticksSinceSongStarted, which is written but never read. The vanilla player probably only makes clients hear a song when play is called, since that is what sends the start event. Putting the player back at a position silently would likely leave it "playing" with no sound for the rest of the song. Restarting the remembered disc from the beginning is audible and goes through startPlaying. That one path already sets the length, the flag, the dirty state and the sync. The saved tick count stays in the stored data and nothing reads it, so nothing that relies on the stored format changes.

startPlaying now records entry.disc() as the remembered disc and clears any pending resume. If someone picks a song through the menu before the first scan's resume runs, their choice wins. stopPlaying also clears the pending flag. If the node goes offline during load, onMainNodeStateChanged calls stopPlaying, and the later resume must not start a song on a jukebox that was told to stop. The resume routine also checks playing itself, for the same reason.

There are edge cases. If the grid exists but its storage reports nothing on the first scan, the flag is set, the disc is not found, and playback ends through the empty-list branch, which is today's outcome. If the remembered disc leaves the grid while its song is still playing, the index drops to -1. The vanilla player finishes that song, and then the play mode picks as it does from index -1, which is honest about the selection being gone. A caller of getCurrentSongIndex may now see the value change at a scan, or drop to -1, without startPlaying being called. That is the intended difference, and the menu probably reads it only for highlighting.

The existing uses keep working. startPlaying with an in-range index still sets the same index and length. setPlayMode is unchanged, and getPlayProgress still reads the vanilla player. Callers that read the song list or the play mode get the same values as before. The top-of-file summary and the comments on songList, currentSongIndex, loadTag and the scan clear will be brought in line with the new behaviour.

A test should pin down a few cases. A scan that reorders the list moves the index to the same disc. A disc missing from a rescan leaves the index at -1, and single-repeat then starts index 0. A save and load with playing true restarts the same disc once a scan has run, and does not stop while no grid is present. A save without the new key loads with nothing remembered and advances normally. Stopping before the first scan must not let the resume start anything.

@@ -5,8 +5,11 @@
  * open, and on every tick it advances the vanilla JukeboxSongPlayer. When the vanilla player has
  * stopped while the playing flag is still set, advanceToNextSong picks a new index from the
  * PlayMode. State reaches clients through block updates, sent when the player's callback sets
- * needsSync or when the sync interval comes round. Play mode, index, length and flag go into NBT;
- * the song list is not saved and is rebuilt by the next scan.
+ * needsSync or when the sync interval comes round. Play mode, index, length, flag and the disc
+ * last started go into NBT; the song list is not saved and is rebuilt by the next scan. Until a
+ * scan first reaches the grid it runs on every tick, and each scan moves currentSongIndex to
+ * wherever the remembered disc now sits. A playing state loaded from NBT restarts that disc once
+ * the first scan has found it.
  */
 package cn.lanvovik.applied_jukebox.blockentity;
 
@@ -72,8 +75,8 @@
     private static final int SYNC_INTERVAL = 10;
 
     /**
-     * Rebuilt in place by each scan, so an index into it is only meaningful against the list as of
-     * the last scan.
+     * Rebuilt in place by each scan. The grid does not promise an order, so each scan looks the
+     * remembered disc up again and moves currentSongIndex to match.
      */
     private final List<SongEntry> songList = new ArrayList<>();
     /**
@@ -82,8 +85,9 @@
      */
     private final JukeboxSongPlayer jukeboxSongPlayer;
     /**
-     * -1 means no song is selected; it is set by startPlaying and reset to -1 when a song ends and
-     * the list is empty.
+     * -1 means no song is selected; it is set by startPlaying, reset to -1 when a song ends and
+     * the list is empty, and moved by each scan to the remembered disc's new position, or to -1
+     * when that disc is no longer on the grid.
      */
     private int currentSongIndex = -1;
     private PlayMode playMode = PlayMode.SEQUENTIAL;
@@ -101,6 +105,21 @@
      * Set by the song player callback and cleared in serverTick right after a sync.
      */
     private boolean needsSync = false;
+    /**
+     * The disc whose song was last started, kept so the selection can be found again after a scan
+     * reorders the list or after the block is reloaded. Empty when nothing is remembered.
+     */
+    private ItemStack currentDisc = ItemStack.EMPTY;
+    /**
+     * False until a scan has reached the grid, so an empty list before the grid is up is not
+     * mistaken for a grid without discs.
+     */
+    private boolean songListReady = false;
+    /**
+     * Set when a playing state is loaded from NBT; the remembered disc is restarted once the first
+     * scan has run.
+     */
+    private boolean resumePending = false;
 
     /**
      * Saved by ordinal, so the order of these constants must not change, or saved blocks load a
@@ -133,8 +152,9 @@
         }
         tickCounter++;
         // Both intervals divide 40, so on ticks 40, 80 and so on the scan runs before the push and
-        // viewers get the fresh list.
-        if (tickCounter % SCAN_INTERVAL == 0) {
+        // viewers get the fresh list. Until a scan has reached the grid it runs on every tick, so a
+        // freshly loaded block does not wait 40 ticks to learn which discs it has.
+        if (!songListReady || tickCounter % SCAN_INTERVAL == 0) {
             scanNetwork();
         }
         if (tickCounter % SYNC_INTERVAL == 0) {
@@ -142,9 +162,14 @@
         }
         // Advance the vanilla player; if it stopped while we are playing, move on to the next song.
         jukeboxSongPlayer.tick(level, getBlockState());
+        // A playing state loaded from NBT is picked up again once the list is known.
+        if (resumePending && songListReady) {
+            resumeAfterLoad();
+        }
         // Runs straight after tick, so a song that ends on this tick is replaced in the same tick;
-        // after stopPlaying the flag is false and nothing advances.
-        if (playing && !jukeboxSongPlayer.isPlaying()) {
+        // after stopPlaying the flag is false and nothing advances. While a resume is still waiting
+        // for the first scan, the idle vanilla player is not read as a finished song.
+        if (playing && !resumePending && !jukeboxSongPlayer.isPlaying()) {
             advanceToNextSong();
         }
 
@@ -193,9 +218,11 @@
         // level is null until the block entity is placed in a world.
         if (level == null)
             return;
-        // Cleared before the grid lookup, so when the node has no grid the list stays empty.
+        // Cleared before the grid lookup, so when the node has no grid the list stays empty and
+        // is not yet counted as known.
         songList.clear();
         getMainNode().ifPresent(grid -> {
+            songListReady = true;
             IStorageService storage = grid.getStorageService();
             KeyCounter stacks = new KeyCounter();
             // Fills the KeyCounter with a snapshot of everything the grid's storage reports as
@@ -227,6 +254,40 @@
                 }
             }
         });
+        // The grid's order may differ from the last scan, so the selection follows the disc rather
+        // than the position; a disc that has left the grid leaves nothing selected.
+        currentSongIndex = indexOfDisc(currentDisc);
+    }
+
+    /**
+     * Returns the position in songList of the entry holding the same item and components as the
+     * given disc, or -1 if there is none or the disc is empty.
+     */
+    private int indexOfDisc(ItemStack disc) {
+        if (disc.isEmpty())
+            return -1;
+        for (int i = 0; i < songList.size(); i++) {
+            // Entries are one per distinct item key, so item and components identify one entry.
+            if (ItemStack.isSameItemSameComponents(songList.get(i).disc(), disc))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks up a playing state loaded from NBT once the first scan has run. The remembered disc is
+     * restarted from the beginning if the scan found it.
+     */
+    private void resumeAfterLoad() {
+        resumePending = false;
+        if (!playing)
+            return;
+        // The scan has just moved currentSongIndex to the remembered disc, or to -1.
+        if (currentSongIndex >= 0) {
+            startPlaying(currentSongIndex);
+        }
+        // Otherwise the vanilla player stays idle and the regular check in serverTick advances by
+        // the play mode, or ends playback when the grid holds no discs.
     }
 
     /**
@@ -240,6 +301,10 @@
         playing = true;
         currentSongIndex = index;
         SongEntry entry = songList.get(index);
+        // Remembered so later scans and a reload can find this disc again, wherever it ends up in
+        // the list; a song started here also settles any resume still waiting.
+        currentDisc = entry.disc();
+        resumePending = false;
         // The float length is scaled to ticks and truncated: a 96.5-second song gives 96.5 × 20 =
         // 1930 ticks.
         songLengthTicks = (int) (entry.lengthSeconds() * SharedConstants.TICKS_PER_SECOND);
@@ -254,8 +319,10 @@
      */
     public void stopPlaying() {
         // The flag is cleared so the next serverTick does not read the idle vanilla player as a
-        // finished song and advance; currentSongIndex is kept.
+        // finished song and advance; currentSongIndex and the remembered disc are kept, and a
+        // resume still waiting for the first scan is dropped.
         playing = false;
+        resumePending = false;
         jukeboxSongPlayer.stop(level, getBlockState());
         setChanged();
         sync();
@@ -269,20 +336,21 @@
         if (songList.isEmpty()) {
             playing = false;
             currentSongIndex = -1;
+            currentDisc = ItemStack.EMPTY;
             return;
         }
         switch (playMode) {
             // Picks uniformly from the whole list, so the same song can play twice in a row.
             case RANDOM -> startPlaying(level.random.nextInt(songList.size()));
             case SINGLE_REPEAT -> {
-                // Replay the same song; the list may have shrunk since the last scan
+                // Replay the same disc; the last scan has moved the index to wherever it now sits,
+                // or to -1 if it has left the grid
                 if (currentSongIndex >= 0 && currentSongIndex < songList.size()) {
                     // Replays through the vanilla player directly, without startPlaying, so the
                     // index, length, flag and dirty state are left as they were.
                     jukeboxSongPlayer.play(level, songList.get(currentSongIndex).songHolder());
                 } else {
-                    // If the old index is past the end of a shrunk list, playback falls back to
-                    // the first song.
+                    // If the disc is no longer on the grid, playback falls back to the first song.
                     startPlaying(0);
                 }
             }
@@ -403,6 +471,10 @@
         tag.putInt("songLengthTicks", songLengthTicks);
         tag.putBoolean("playing", playing);
         tag.putLong("ticksSinceSongStarted", jukeboxSongPlayer.getTicksSinceSongStarted());
+        // An empty stack cannot be encoded, so nothing is written when no disc is remembered.
+        if (!currentDisc.isEmpty()) {
+            tag.put("currentDisc", currentDisc.save(registries));
+        }
         // 歌曲列表不保存，重载后由网络扫描重新填充
     }
 
@@ -413,8 +485,15 @@
         playMode = PlayMode.values()[tag.getInt("playMode")];
         currentSongIndex = tag.getInt("currentSongIndex");
         songLengthTicks = tag.getInt("songLengthTicks");
-        // Restores the flag, but the vanilla player is not restarted here; the next serverTick
-        // check of the flag against isPlaying() decides what plays next.
         playing = tag.getBoolean("playing");
+        // Blocks saved before the disc was stored have no entry and come back with nothing
+        // remembered.
+        currentDisc = tag.contains("currentDisc")
+                ? ItemStack.parse(registries, tag.getCompound("currentDisc")).orElse(ItemStack.EMPTY)
+                : ItemStack.EMPTY;
+        // The vanilla player is not restarted here, as the level may not be set yet; serverTick
+        // restarts the remembered disc from the beginning once the first scan has found it, and
+        // otherwise advances by the play mode.
+        resumePending = playing;
     }
 }
